The period picker opened from the video monitoring screens hides days before the earliest available date, yet it still receives the preselected period exactly as the caller gave it. A saved filter older than the archive therefore preselects days the user cannot see.

The preselected period should always fit the available days:
- a period that begins too early starts at the earliest available date;
- a period or single date lying wholly before it leaves nothing preselected;
- bounds given in reverse order are put right.

Availability is judged by calendar day, not time of day. Everything else about opening the picker stays as it is.

The method showPeriodPicker receives dateFrom, dateTo and minAvailableDate, and it treats them as if they had nothing to do with each other. The first two go straight into startValue and endValue, while minAvailableDate only becomes the startDate of the single SbisPeriodPickerRange in displayedRanges. The picker is therefore told to show days from one date onwards and, in the same call, may be told to preselect days before that date.

The comment on the method already promises that dates before minAvailableDate are not displayed. It says nothing about a preselection that begins there, and the code does nothing about it either. What the picker makes of such a value is its own affair, and I would have to check it there. Whatever it does, the request contradicts itself, and the router is the place where all three dates meet.

Take minAvailableDate as 10 March 2024, dateFrom as 1 March and dateTo as 20 March. The present lines pass startValue 1 March and endValue 20 March, together with a range that starts on 10 March, so nine preselected days lie outside the displayed range. With the new lines startValue is 10 March and endValue stays 20 March, which is the part of the period the user can actually see and choose.

Now take the same minAvailableDate with a period from 1 March to 5 March. Today both dates are passed on, although neither belongs to a displayed day. Moving the start to 10 March would put it after the end, and moving both bounds to 10 March would preselect a day that nobody asked for. I therefore pass null for both values. The parameters dateFrom and dateTo are already nullable and are forwarded as they are, so an absent preselection is something the call can express today.

A single bound needs its own rule. If only dateFrom or only dateTo is given, I treat it as one day. When that day is before the earliest available one, the selection becomes empty, and otherwise the bound stays in the slot it came in. I considered moving a lone dateFrom forward, as in the two-bound case, but with no end there is no remaining part of a period to keep. The result would be a date that was invented rather than trimmed.

Reversed bounds belong to the same problem, because the comparison with minAvailableDate only makes sense once I know which bound is first. With dateFrom 20 March and dateTo 1 March, trimming dateFrom alone would find nothing wrong and would leave 1 March as the end. So I order the bounds first and trim afterwards, which gives 10 March to 20 March for that input as well.

The comparison has to work on days and not on instants. A Calendar carries a time, and an earliest date calculated as a number of days back from now would probably carry the current time of day. If minAvailableDate is 10 March 14:35 and dateFrom is 10 March 00:00, a plain before check would call dateFrom too early, although 10 March is the first displayed day. I compare YEAR and then DAY_OF_YEAR, so both values count as the same day and dateFrom is passed on untouched.

Comparing by day brings one trap with it. Suppose dateFrom is 1 March, dateTo is 10 March 00:00 and minAvailableDate is 10 March 14:35. The end is on an available day, so the period is kept, but using minAvailableDate as the new start would place the start more than fourteen hours after the end. Taking the smaller of minAvailableDate and the last bound avoids this, and the start becomes 10 March 00:00. In the usual case the end is later, and the start is exactly the moment at which the displayed range begins.

Calendar is mutable, and minAvailableDate also goes into SbisPeriodPickerRange. If the trimmed start were the same object, a change made to one of them would silently move the other. I therefore clone the value whenever I replace the start. Bounds that need no trimming are still handed over as the caller's own instances, as happens now.

I put the rules into a small internal class, InitialPeriodSelection, instead of writing conditions inside the runCommand block. The block needs a fragment and a fragment manager, whereas the rules need only three calendars, so keeping them apart allows them to be tested without Android screens. The constructor is private, which means a selection can only come from create and is always fitted.

The other obvious option is to leave the trimming to whoever calls showPeriodPicker. The method is protected, and several routers, among them the ones for dangerous actions and for the video player, extend this base class. Each router that opens the picker would need the same day comparison and the same decision about periods that lie too early. Doing it once in the base class keeps the answers identical, and the signature does not change, so no subclass has to be adapted.

I compute the selection after the getPeriodPickerFeature check and before runCommand. When the feature is missing, the method still returns at once and does no extra work. Both values are settled at the moment of the call, and the command then only forwards them. The selection type, the displayed range, the request key and the result key are passed as before.

The comments need to follow. The Russian description of showPeriodPicker should state what happens to a period that starts too early, to one that lies entirely before the limit, and to reversed bounds, because authors of subclasses will rely on it. The overview at the top of the file lists what the methods open, so a sentence about fitting the period belongs there too. The existing remark that the single displayed range starts at minAvailableDate remains true.

Tests should target create directly. They should pin the trimmed period, the period that ends before the limit, the reversed one, and a lone bound on either side of the limit. Two cases deserve particular care: a dateFrom on the same day as minAvailableDate but at an earlier time must come back unchanged, and an end at midnight of that day must never produce a start later than the end. A further check should confirm that a trimmed start is not the same instance as minAvailableDate, and that two null bounds give an empty selection.

@@ -4,7 +4,8 @@
  * fragment and a fragment manager. close and goBack choose between finishing the activity,
  * removing a fragment from the overlay holder, and popping a back stack. The remaining methods
  * open a period picker, a bottom sheet, or a screen inside a container, depending on the caller's
- * phone or tablet layout and fullscreen flag.
+ * phone or tablet layout and fullscreen flag. The period preselected in the picker is first fitted
+ * to the available days by InitialPeriodSelection.
  */
 package ru.gardetra.sbis.video_monitoring.view.base
 
@@ -48,6 +49,11 @@
      * Открыть выбор периода с [dateFrom] по [dateTo]. Даты раньше [minAvailableDate] не показываются,
      * результат выбора приходит по ключу [receiverId]. Без фичи выбора периода ([getPeriodPickerFeature])
      * выбор периода не открывается.
+     *
+     * Изначально выделенный период приводится к доступным дням:
+     * - если он начинается раньше [minAvailableDate], то выделение начинается с [minAvailableDate];
+     * - если он целиком раньше [minAvailableDate], то ничего не выделено;
+     * - если [dateFrom] позже [dateTo], то границы меняются местами.
      */
     protected fun showPeriodPicker(
         receiverId: String,
@@ -59,14 +65,16 @@
         // When the period picker feature is unavailable the call does nothing, and no command is
         // queued.
         val feature = getPeriodPickerFeature() ?: return
+        // The selection is settled at the moment of the call, and the command only forwards it.
+        val selection = InitialPeriodSelection.create(dateFrom, dateTo, minAvailableDate)
         // receiverId serves as both the request key and the result key, and the single displayed
         // range starts at minAvailableDate with no end date.
         runCommand { fragment, manager ->
             feature.showPeriodPicker(
                 context = fragment.requireContext(),
                 fragmentManager = manager,
-                startValue = dateFrom,
-                endValue = dateTo,
+                startValue = selection.start,
+                endValue = selection.end,
                 selectionType = selectionType,
                 displayedRanges = listOf(SbisPeriodPickerRange(startDate = minAvailableDate)),
                 requestKey = receiverId,
@@ -168,3 +176,82 @@
         }
     }
 }
+
+/**
+ * Период, выделенный при открытии выбора периода. Всегда лежит в пределах доступных дней
+ *
+ * @property start Начало выделенного периода, null если не задано
+ * @property end Конец выделенного периода, null если не задан
+ */
+internal class InitialPeriodSelection private constructor(
+    val start: Calendar?,
+    val end: Calendar?
+) {
+
+    companion object {
+
+        private val EMPTY = InitialPeriodSelection(start = null, end = null)
+
+        /**
+         * Привести период с [dateFrom] по [dateTo] к дням, доступным начиная с [minAvailableDate].
+         * Доступность определяется по календарному дню, время суток не учитывается.
+         */
+        fun create(
+            dateFrom: Calendar?,
+            dateTo: Calendar?,
+            minAvailableDate: Calendar
+        ): InitialPeriodSelection =
+            if (dateFrom != null && dateTo != null) {
+                fitPeriod(dateFrom, dateTo, minAvailableDate)
+            } else {
+                fitSingleBound(dateFrom, dateTo, minAvailableDate)
+            }
+
+        private fun fitPeriod(
+            dateFrom: Calendar,
+            dateTo: Calendar,
+            minAvailableDate: Calendar
+        ): InitialPeriodSelection {
+            // The bounds are put in order first, because only then is it known which one to trim.
+            val isReversed = dateTo.isDayBefore(dateFrom)
+            val first = if (isReversed) dateTo else dateFrom
+            val last = if (isReversed) dateFrom else dateTo
+            return when {
+                last.isDayBefore(minAvailableDate) -> EMPTY
+                first.isDayBefore(minAvailableDate) -> {
+                    // The last bound may be on the first available day but at an earlier time, and
+                    // the start must not come after it. The copy keeps the caller's mutable
+                    // calendars independent of the selection.
+                    val start = minOf(minAvailableDate, last).clone() as Calendar
+                    InitialPeriodSelection(start, last)
+                }
+                else -> InitialPeriodSelection(first, last)
+            }
+        }
+
+        /**
+         * Единственная заданная граница считается одним днём: недоступный день не выделяется
+         * и не заменяется другим.
+         */
+        private fun fitSingleBound(
+            dateFrom: Calendar?,
+            dateTo: Calendar?,
+            minAvailableDate: Calendar
+        ): InitialPeriodSelection {
+            val bound = dateFrom ?: dateTo
+            return if (bound != null && bound.isDayBefore(minAvailableDate)) {
+                EMPTY
+            } else {
+                InitialPeriodSelection(dateFrom, dateTo)
+            }
+        }
+
+        private fun Calendar.isDayBefore(other: Calendar): Boolean =
+            compareValuesBy(
+                this,
+                other,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) }
+            ) < 0
+    }
+}
